ContainerEntryIterator can only walk a StringListMap forwards, and only once. A caller that wants the entries last to first, wants to look again at the entry it has just passed, or wants a second pass has to work with raw positions or create another iterator. Let the iterator step backwards as well as forwards, report which position lies on either side of it, and jump to the start or the end. Removing the current entry must work in both directions without skipping or repeating a neighbour. Code that only walks forwards must see no difference.

The iterator keeps its place in two numbers. The property index starts at -1 and marks the current slot, and lastIndex starts at container.size - 1. hasNext() compares the two with index < lastIndex, and next() increments index, sets entryValid and returns the iterator itself as the entry. Nothing apart from remove() ever lowers index, so the walk runs from slot 0 to lastIndex and then stops for good.

The storage is addressed by slot number, as container.removeAt(this.index) shows, so nothing about it forces a single direction. The limit lies in how the position is recorded. At present index answers two questions at once: which slot the entry methods read, and which slot comes next. The second answer is always index + 1. That is correct after a forward step, but it cannot be correct after a backward one.

I want the usual meaning of a two-way iterator, where the position lies between slots. next() returns the slot after the position and previous() returns the slot before it, so calling one straight after the other returns the same slot twice. After previous() reads slot 2, the following next() must read slot 2 again. With only index = 2 to go on, hasNext() would compute 2 < 2 for a container of size 3 and wrongly report that nothing is left.

One fix is a separate cursor field that holds the slot next() will read. I decide against it because index is a public var, and any code that assigns it today moves the iterator. With an independent cursor, such an assignment would change the entry being read but no longer the walk. Instead I keep index as the source of truth and add a private Boolean, movedBack, which records whether the last step was previous(). nextIndex() is then index when movedBack is true and index + 1 otherwise.

The rest follows from nextIndex(). previousIndex() is one less, hasNext() becomes nextIndex() <= lastIndex, and hasPrevious() is previousIndex() >= 0. In a forward-only walk movedBack stays false, so hasNext() tests index + 1 <= lastIndex, which for these values is the same condition as index < lastIndex. next() assigns nextIndex() to index, which is then the same as the increment it replaces, and it clears movedBack so that a turn forwards is recorded.

Take a container of size 3. Under the present lines index goes from -1 to 0, 1 and 2, after which hasNext() is false and the walk is over. Under the new lines those steps are identical, but the caller can go on. previous() sets index to 2, then 1, then 0, and after that hasPrevious() is false because previousIndex() is -1. A next() at that point reads slot 0 again, because movedBack makes nextIndex() return index itself.

Removal needs the most care. remove() deletes the slot at index and then lowers both index and lastIndex by one, so that the following next() reads the same slot number, now presumably holding the entry that came after the removed one. After previous() the same arithmetic works, provided movedBack is also cleared. If it stayed true, nextIndex() would return the lowered index, and a later next() would return an entry from before the gap while previous() would skip one.

For an example with values, let size be 3 and let the caller start at the end. previous() reads slot 2, and remove() leaves index 1, lastIndex 1 and movedBack false. nextIndex() is then 2, so hasNext() is false, and previousIndex() is 1, so previous() reads slot 1, the correct neighbour. Clearing the flag in the one branch that deletes is enough, and remove() needs no separate case for each direction.

A backward walk is of little use if the caller must first run forwards through everything, so the iterator also needs a way to jump. moveToEnd() sets index to lastIndex and moveToStart() sets it to -1, and both clear movedBack and entryValid. Clearing entryValid matters because no entry has been read at the new position. A remove() straight after a jump therefore takes the existing else branch, just as a second remove() in a row does. A constructor parameter for the starting end would not allow a second pass, and it would touch the signature that callers use.

I also consider declaring the class as a MutableListIterator. That interface requires add() and set() for whole entries, and inserting an entry at a chosen slot is not something I can assume the container supports. Plain methods with the familiar names hasPrevious(), previous(), nextIndex() and previousIndex() offer the useful part without promising operations that could only fail. The class keeps its present supertypes, so existing assignments to MutableIterator still compile.

The boundaries behave sensibly. For an empty container lastIndex is -1, moveToEnd() leaves index at -1, and both hasNext() and hasPrevious() are false. previous() with nothing before it calls ErrorUtils.throwNoSuchElement() and returns null if that call comes back, and it leaves the position untouched. lastIndex is still read only once, so moveToEnd() goes to the end as this iterator knows it and does not notice entries added to the container elsewhere. The comments have to say so, and the ones that describe only next() need to cover the backward step too.

Tests should first pin the forward walk, including a remove() after one next() on size 3, which leaves index -1 and lastIndex 1. Next come a full backward walk from the end, a next() followed by previous() that returns the same slot, and a turn in the other direction. Removing every entry backwards should empty the container without a skip, and a removal after previous() in the middle should leave the right neighbour on each side. Finally, a jump should be followed by a complete second pass, and an empty container should report nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Walks a StringListMap by position and also serves as the entry it returns, so next() hands back
- * the iterator itself. index marks the current slot, and entryValid says whether the entry methods
- * may read it: next() sets it and remove() clears it. Because entry and iterator are the same
- * object, any entry a caller keeps reflects the latest position.
+ * Walks a StringListMap by position, in either direction, and also serves as the entry it returns,
+ * so next() and previous() hand back the iterator itself. index marks the current slot, and
+ * entryValid says whether the entry methods may read it: next() and previous() set it, while
+ * remove(), moveToStart() and moveToEnd() clear it. Because entry and iterator are the same object,
+ * any entry a caller keeps reflects the latest position.
  */
 package unnamed
 
@@ -10,13 +11,23 @@
 
 class ContainerEntryIterator<K, V>(val container: StringListMap<K, V>) : MutableIterator<MutableMap.MutableEntry<K, V>?>, MutableMap.MutableEntry<K, V> {
 
+    /**
+     * The slot that next() or previous() read last. After remove() or a jump it is the slot just
+     * before the iterator's position, or -1 at the start.
+     */
     var index: Int = -1
     /**
      * Read once from container.size, and lowered only by remove(), so changes made to the
-     * container elsewhere go unseen. For size 3, lastIndex is 2 and index steps -1, 0, 1, 2.
+     * container elsewhere go unseen. For size 3, lastIndex is 2 and index steps -1, 0, 1, 2 going
+     * forwards; previous() then steps it 2, 1, 0.
      */
     var lastIndex: Int = container.size - 1
     var entryValid: Boolean = false
+    /**
+     * True when the last step was previous(). The iterator then stands before index instead of
+     * after it, so next() has to read index again.
+     */
+    private var movedBack: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override val key: K
@@ -80,11 +91,20 @@
         return (k?.hashCode() ?: 0) xor (v?.hashCode() ?: 0)
     }
 
-    override fun hasNext(): Boolean = this.index < this.lastIndex
+    /** The slot next() would read, or lastIndex + 1 when none is left. */
+    fun nextIndex(): Int = if (this.movedBack) this.index else this.index + 1
+
+    /** The slot previous() would read, or -1 when none is left. */
+    fun previousIndex(): Int = nextIndex() - 1
+
+    override fun hasNext(): Boolean = nextIndex() <= this.lastIndex
+
+    fun hasPrevious(): Boolean = previousIndex() >= 0
 
     override fun next(): MutableMap.MutableEntry<K, V>? {
         if (hasNext()) {
-            this.index++
+            this.index = nextIndex()
+            this.movedBack = false
             this.entryValid = true
             return this
         }
@@ -92,14 +112,46 @@
         return null
     }
 
+    /** Steps backwards. Called right after next(), it returns the same slot once more. */
+    fun previous(): MutableMap.MutableEntry<K, V>? {
+        if (hasPrevious()) {
+            this.index = previousIndex()
+            this.movedBack = true
+            this.entryValid = true
+            return this
+        }
+        ErrorUtils.throwNoSuchElement()
+        return null
+    }
+
+    /** Jumps before the first slot, so that next() starts a new pass. */
+    fun moveToStart() {
+        jumpAfter(-1)
+    }
+
+    /** Jumps behind lastIndex, so that previous() walks the slots from last to first. */
+    fun moveToEnd() {
+        jumpAfter(this.lastIndex)
+    }
+
+    private fun jumpAfter(slot: Int) {
+        this.index = slot
+        this.movedBack = false
+        // No entry has been read at the new position yet.
+        this.entryValid = false
+    }
+
     override fun remove() {
         // Moving index and lastIndex back makes the next call to next() read the same index again.
+        // Clearing movedBack makes this hold after previous() too, and previous() goes on with the
+        // slot before the removed one.
         // For size 3, a remove() after one next() leaves index -1 and lastIndex 1; a second
         // remove() goes to the other branch.
         if (this.entryValid) {
             container.removeAt(this.index)
             this.index--
             this.lastIndex--
+            this.movedBack = false
             this.entryValid = false
         } else {
             x.h()
